A memory channel backup read back from JSON is only partly checked when the storage loads it. A missing curve entry makes reset() fail with a NullPointerException instead of the IllegalStateException it throws for a bad curve. A missing channel file passes loading and breaks later, when the bytes are read. Impossible values such as a negative current or plate thickness pass unnoticed. Loading should check every stored value the backup relies on and report all problems in one clear IllegalStateException. A damaged backup can then be recognised and handled in one place.

Today reset() does two things. It rebuilds the ChannelId from channelNumber, and it rebuilds the WeldingCurve by calling getWeldingCurve(). The comment on getWeldingCurve() says the rebuild can throw IllegalStateException when the stored curve file type or id is not valid. The comment on reset() says the point is to make a bad stored curve fail while the storage loads the backup. So the class already means reset() to be the load-time check. It just checks very little.

The rest of the stored data is not looked at. Gson creates the instance through the private no-argument constructor and fills only the fields that appear in the JSON. If the "curve" entry is absent, curve stays null. getWeldingCurve() then calls curve.createCurve(...) and throws NullPointerException. That is a different kind of failure from the IllegalStateException callers are told to expect.

If the "file" entry is absent, nothing happens at load time. The first getFileData() call throws NullPointerException. getConfigFiles() quietly returns a singleton list holding null, which the storage would then hand on.

The BigDecimal measurements are never checked at all. A wire feed speed, plate thickness, current or voltage below zero cannot describe a real channel, yet such a backup loads like any other.

The storage calls backup.reset() right after loading, both for single backups and for the lists it reads. That makes reset() the natural and only place to put these checks. I want it to collect every problem it finds and throw one IllegalStateException that names them all, rather than stopping at the first. A hand-edited or truncated file often has several faults at once, and reporting them together makes the message useful.

The checks follow what the public constructor always produces. That constructor wraps the given curve in a WeldingCurveInfoData and the given bytes in a ConfigFile. So any backup made by this program has a non-null curve and a non-null file, and their absence after loading can only mean damage.

For the four physical measurements, a problem is a value whose signum() is below zero. A null value is still accepted, because MemoryChannelBackupParameters probably leaves some of them empty for processes that do not use them. fineTuning is left out on purpose, since a correction can be negative. I also leave weldingProcess and channelNumber alone. I cannot tell from these lines whether a null process or any particular channel number is legitimate. Rejecting them could make good backups that load today stop loading.

The curve rebuild joins the same collection. When curve is present, reset() calls getWeldingCurve() inside a try block. An IllegalStateException from it becomes one more entry: "welding curve cannot be restored: " followed by its message. The original exception is kept as the cause of the thrown one, so its stack trace is not lost. The message text for a bad curve therefore changes from the bare curve message to the combined one. That difference is what the task asks for.

getChannelId() stays the first call in reset(), as it is now. Whatever new ChannelId(channelNumber) does with an odd number still happens first, unchanged. Only after the checks pass is the backup considered loaded. At that point both transient fields have been rebuilt, just as before.

The getters need to match reset(), because a caller may use them without reset() having run. getWeldingCurve() throws IllegalStateException naming the channel when no curve is stored, instead of running into a NullPointerException. getFileData() and getConfigFiles() go through a small helper that throws IllegalStateException when file is null. With that, getConfigFiles() never hands out a list containing null. The comment on getWeldingCurve() and the class comment are updated so they describe the missing-curve case and what reset() now checks.

An alternative would be to do all of this in the storage after loading. But the storage would have to reach into private fields or repeat knowledge of which fields matter. This class already owns the rebuild and already documents the failure mode, so the checks belong here. I avoid String.join when building the message, because the app may run on older platform levels. A plain StringBuilder loop with "; " separators does the same.

A first example is a backup for channel 3 whose JSON lacks "curve" and has "current": -5. Today reset() throws NullPointerException from inside getWeldingCurve(). With the new checks it throws IllegalStateException with the message "Invalid backup of memory channel 3: welding curve is missing; current is negative (-5)".

A second example is channel 7 with a valid curve and no "file" entry. Today it loads, and a later getFileData() throws NullPointerException. Now loading fails with "Invalid backup of memory channel 7: channel file is missing". A backup written by the constructor with no negative wire feed speed, plate thickness, current or voltage and read back unchanged goes through exactly as before.

Tests should pin down several cases. A valid round trip through Gson still loads, and a null measurement is accepted. A negative fineTuning is accepted. Missing curve, missing file and each negative measurement are reported by name. Several faults appear together in one message in the order curve, file, then measurements. A curve that fails to rebuild gives a combined message with the curve's own IllegalStateException as the cause.

@@ -2,7 +2,8 @@
  * Holds one memory channel backup in a form Gson can write and read, keeping a plain channel
  * number and a WeldingCurveInfoData in the JSON and rebuilding the ChannelId and WeldingCurve
  * objects from them. The public constructor fills both the stored and the transient fields, so a
- * new backup needs no rebuild. After loading, the storage calls reset() to rebuild the transient
+ * new backup needs no rebuild. After loading, the storage calls reset(), which checks the stored
+ * values, reports every problem it finds in one IllegalStateException and rebuilds the transient
  * fields. The channel file bytes live in a single ConfigFile that the storage writes and reads
  * separately.
  */
@@ -14,6 +15,7 @@
 import com.welsatix.core.weldingmachine.Family;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +83,11 @@
     @Override
     public WeldingCurve getWeldingCurve() {
         // Rebuilding uses the stored family and subsystem and can throw IllegalStateException when
-        // the stored curve file type or id is not valid.
+        // no curve is stored or the stored curve file type or id is not valid.
         if (cachedCurve == null) {
+            if (curve == null) {
+                throw new IllegalStateException("No welding curve stored for memory channel " + channelNumber);
+            }
             cachedCurve = curve.createCurve(getFamily(), getSubsystem());
         }
         return cachedCurve;
@@ -115,21 +120,71 @@
 
     @Override
     public byte[] getFileData() {
-        return file.getContent();
+        return requireFile().getContent();
     }
 
     /**
-     * Calling both getters here makes a bad stored curve fail while the storage loads the backup,
-     * rather than at some later first use.
+     * Checks every stored value the backup relies on and restores the transient objects, so a
+     * damaged backup fails while the storage loads it rather than at some later first use. All
+     * problems found are reported together in one IllegalStateException.
      */
     @Override
     public void reset() {
         getChannelId(); // Restore the transient objects from the serialized values.
-        getWeldingCurve();
+
+        List<String> problems = new ArrayList<>();
+        IllegalStateException curveFailure = null;
+        if (curve == null) {
+            problems.add("welding curve is missing");
+        } else {
+            try {
+                getWeldingCurve();
+            } catch (IllegalStateException e) {
+                curveFailure = e;
+                problems.add("welding curve cannot be restored: " + e.getMessage());
+            }
+        }
+        if (file == null) {
+            problems.add("channel file is missing");
+        }
+        checkNotNegative(problems, "wire feed speed", wireFeedSpeed);
+        checkNotNegative(problems, "plate thickness", plateThickness);
+        checkNotNegative(problems, "current", current);
+        checkNotNegative(problems, "voltage", voltage);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems), curveFailure);
+        }
     }
 
     @Override
     public List<ConfigFile> getConfigFiles() {
-        return Collections.singletonList(file);
+        return Collections.singletonList(requireFile());
+    }
+
+    private ConfigFile requireFile() {
+        if (file == null) {
+            throw new IllegalStateException("No channel file stored for memory channel " + channelNumber);
+        }
+        return file;
+    }
+
+    /**
+     * Physical measurements of a channel cannot be below zero; a missing value is accepted because
+     * not every process uses every parameter. Fine tuning is a correction and may be negative.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative (" + value.toPlainString() + ")");
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid backup of memory channel ")
+                .append(channelNumber).append(':');
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        return message.toString();
     }
 }
